Controls issued while a track is still loading do not stick. If the user pauses or stops right after playAudio, before preparation finishes, the prepared callback starts playback anyway and fires the after-start listener. The UI then says paused or stopped while audio plays. stopAudio does nothing at all during loading because nothing is playing yet, and a seek made during loading depends on the player handling an unprepared source. Pause, stop, start and seek made during loading should be honoured once the source is ready. A stop should abandon the pending load.

The class loads a source in two steps. playAudio resets the player, sets the data source and calls prepareAsync, which returns at once. The listener installed in the constructor then starts playback unconditionally when preparation completes: onPrepared calls mp.start() and fires onAfterTheStrat. Nothing records what the caller asked for between those two moments. The prepared callback cannot tell whether the user still wants playback.

That gap causes the visible bug. Take a caller that calls playAudio on a URL and pauses a moment later, before the network load finishes. pauseAudio calls player.pause() on a player that is not yet playing, then fires onAfterThePause, so the UI shows a paused state. When preparation ends, onPrepared calls mp.start() regardless. The audio plays, and onAfterTheStrat fires as though the user had pressed play. stopAudio is worse. Its condition is player != null && player.isPlaying(). During preparation isPlaying is false, so the call does nothing: it neither stops the player nor fires the stop listener, and the track starts by itself once it is ready.

seekTo has a related weakness. It forwards the position straight to player.seekTo while the source may still be preparing. Whether that position survives depends on the underlying player. I would rather not rely on that, because this class decides when playback starts and knows exactly when the source becomes ready.

startAudio is the mirror case. Called during preparation, it calls player.start() on an unprepared source and fires onAfterTheStrat immediately. Then onPrepared starts again and fires onAfterTheStrat a second time. The listener reports "started" twice, the first time before anything can play.

So the cause is a missing piece of state, not a wrong call. I will keep three facts about the load in progress. mPreparing is true from playAudio until the prepared callback arrives or the load is abandoned. mStartWhenPrepared records whether that callback should start playback. A pending seek is held as a boolean flag, mHasPendingSeek, plus the position, mPendingSeek. I use a separate flag instead of a sentinel such as -1 so that any int the caller passes today is still forwarded unchanged, negative values included. The player is the source of truth once prepared. These fields only cover the window in which it cannot yet act.

Another approach would be to make pauseAudio and stopAudio reset the player during preparation, or to unhook the prepared listener. A reset throws away the loaded URL, so a later startAudio would have nothing to play. Unhooking the prepared listener would also leave the next load with no prepared callback to start it. A flag that the prepared callback consults keeps the existing listener, player and source in place. I also considered having onPrepared check isPlaying, but before the first start isPlaying is always false, so it cannot tell "wants to play" from "was paused".

The behaviour of each control changes as follows. In playAudio, when the player exists, I set mPreparing and mStartWhenPrepared to true and clear any pending seek before the reset, so a seek left from an earlier source cannot leak into the new one. If reset, setDataSource or prepareAsync throws, the exception is still printed and swallowed as today. I also clear mPreparing there, because no prepared callback will come. Otherwise every later control would wait for preparation forever. The before-start listener still fires first, even when the player is null, as the javadoc says.

In onPrepared, the callback first notes that preparation is over and applies any pending seek. It then reads mStartWhenPrepared and sets it back to true, which is its resting value. If the saved value is false, it returns without starting. Otherwise it starts and fires onAfterTheStrat exactly as now. The resting value is true because a prepare triggered some other way, for example through getPlayer, probably still expects the old autostart. A stale prepared callback that arrives after a stop consumes the false value once and leaves no lasting effect.

During preparation, pauseAudio only clears mStartWhenPrepared, and it calls player.pause() only when the source is ready. The pause listener still fires whenever the player exists, as now, so callers that update their UI on pause see no change there. startAudio during preparation sets mStartWhenPrepared back to true and returns. The after-start listener therefore fires once, from onPrepared, when playback really begins, not twice. After preparation, startAudio behaves as before. seekTo during preparation stores the position. Afterwards it calls player.seekTo directly as now, with no null check added, because it had none before.

The larger behaviour change is in stopAudio. Its condition becomes "playing, or still preparing". When preparing, it clears all three pieces of pending state, calls player.stop() and fires onAfterTheStop. A caller that stops a loading track now gets its stop callback, and the track never starts. I call player.stop() here because that is what this method does to the player everywhere else, and it should also stop the underlying load. The paused case is unchanged: a prepared but paused player is still neither stopped nor reported. I rewrite the javadoc to say this and to describe the new preparing case, because its first clause is no longer true.

Two examples with values. First, playAudio(url) followed at once by pauseAudio(). Today player.pause() runs, onAfterThePause fires, and when preparation ends mp.start() runs and onAfterTheStrat fires, so the audio plays while the UI shows paused. With the new state, pauseAudio leaves mStartWhenPrepared false and fires onAfterThePause. onPrepared then returns without starting, and a later startAudio plays from the beginning with a single onAfterTheStrat. Second, playAudio(url), then seekTo(30000), then stopAudio(), all before preparation ends. Today the seek goes to an unprepared player, stopAudio sees isPlaying() false and does nothing, and the track later starts by itself. Now the position 30000 is held, and then stopAudio discards it, stops the player and fires onAfterTheStop. Without the stop, the seek to 30000 is applied in onPrepared just before mp.start().

Edge cases. Calling playAudio again mid-preparation resets all state for the new source, which matches the reset it performs on the player. Calling stopAudio twice during preparation fires the listener only once, because the first call clears mPreparing. The class comment says the controls act on whatever source is loaded. I extend it to say that controls made during loading are remembered and applied when preparation finishes. setSonicSpeed, isPlaying and the listener setters keep their current logic.

A test with a fake IMediaPlayer whose prepareAsync does not complete on its own should check several things. Pause before a manual onPrepared must mean start is never called. startAudio during preparation must call start once and fire onAfterTheStrat exactly once. A seek before preparation must reach the player before start. stopAudio during preparation must call stop and fire onAfterTheStop once. After a thrown setDataSource, startAudio must call start directly instead of waiting.

@@ -4,7 +4,9 @@
  * owns its own player bound to the application context, so callers must keep the instance they got
  * to control the same playback. playAudio resets the player and begins asynchronous preparation.
  * The prepared callback then starts playback and fires the after-start listener. startAudio,
- * pauseAudio, stopAudio and seekTo act on whatever source is currently loaded.
+ * pauseAudio, stopAudio and seekTo act on whatever source is currently loaded. While that source
+ * is still being prepared they are remembered and applied when preparation finishes, so pausing or
+ * stopping during loading keeps the prepared callback from starting playback.
  */
 package com.alnoria.toefl.utils;
 
@@ -17,6 +19,13 @@
     private OnAfterThePauseListener mOnAfterThePauseListener;
     private OnAfterTheStartListener mOnAfterTheStartListener;
     private OnAfterTheStopListener mOnAfterTheStopListener;
+    // True from playAudio until the prepared callback arrives or the load is abandoned.
+    private boolean mPreparing;
+    // Whether the prepared callback starts playback; pause or stop during preparation clears it.
+    private boolean mStartWhenPrepared = true;
+    // A seekTo made during preparation, applied once the source is ready.
+    private boolean mHasPendingSeek;
+    private int mPendingSeek;
 
     /**
      * Returns a new object on every call rather than a shared one, so two calls give two
@@ -33,6 +42,17 @@
         player.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(IMediaPlayer mp) {
+                mPreparing = false;
+                if (mHasPendingSeek) {
+                    mHasPendingSeek = false;
+                    mp.seekTo(mPendingSeek);
+                }
+                boolean start = mStartWhenPrepared;
+                mStartWhenPrepared = true;
+                if (!start) {
+                    // Paused or stopped while loading; leave the source ready but silent.
+                    return;
+                }
                 mp.start();
                 if (mOnAfterTheStartListener != null) {
                     mOnAfterTheStartListener.onAfterTheStrat(player);
@@ -66,11 +86,16 @@
             mOnAfterTheStartListener.onBeforeTheStart(player);
         }
         if (player != null) {
+            mPreparing = true;
+            mStartWhenPrepared = true;
+            mHasPendingSeek = false;
             try {
                 player.reset();
                 player.setDataSource(url);
                 player.prepareAsync();
             } catch (Exception e) {
+                // No prepared callback will follow, so stop waiting for one.
+                mPreparing = false;
                 e.printStackTrace();
             }
         }
@@ -78,6 +103,11 @@
 
     public void startAudio() {
         if (player != null) {
+            if (mPreparing) {
+                // The prepared callback starts playback and fires the after-start listener.
+                mStartWhenPrepared = true;
+                return;
+            }
             player.start();
             if (mOnAfterTheStartListener != null) {
                 mOnAfterTheStartListener.onAfterTheStrat(player);
@@ -86,6 +116,11 @@
     }
 
     public void seekTo(int progress) {
+        if (mPreparing) {
+            mPendingSeek = progress;
+            mHasPendingSeek = true;
+            return;
+        }
         player.seekTo(progress);
     }
 
@@ -103,7 +138,12 @@
 
     public void pauseAudio() {
         if (player != null) {
-            player.pause();
+            if (mPreparing) {
+                // Nothing plays yet; keep the prepared callback from starting playback.
+                mStartWhenPrepared = false;
+            } else {
+                player.pause();
+            }
             if (mOnAfterThePauseListener != null) {
                 mOnAfterThePauseListener.onAfterThePause(player);
             }
@@ -111,11 +151,18 @@
     }
 
     /**
-     * Acts only while audio is playing, so calling this on a paused player neither stops it nor
-     * fires the stop listener.
+     * Acts only while audio is playing or its source is still being prepared, so calling this on a
+     * paused player neither stops it nor fires the stop listener. Stopping during preparation
+     * abandons the load, so the prepared callback no longer starts playback.
      */
     public void stopAudio() {
-        if (player != null && player.isPlaying()) {
+        if (player != null && (mPreparing || player.isPlaying())) {
+            if (mPreparing) {
+                // Abandon the pending load so the prepared callback does not start playback.
+                mPreparing = false;
+                mStartWhenPrepared = false;
+                mHasPendingSeek = false;
+            }
             player.stop();
             if (mOnAfterTheStopListener != null) {
                 mOnAfterTheStopListener.onAfterTheStop(player);
